After a refresh of all open project windows, a file popup that was handed out earlier keeps its old entries. The refresh puts a different popup in place of the first one, so a table that was given the popup once goes on showing the outdated menu until its window is reopened.

A popup obtained from a window should stay current through every refresh: same entries, title and look as a newly built one. Listeners that others attached to it must survive. If a popup happens to be open during the refresh, it should close rather than display entries that no longer apply.

The weak point is `rebuildPopupMenus`. It assigns a newly built `JPopupMenu` to `popupMenu` and another to `secondaryPopupMenu` each time it runs. On the first run, during `register`, that is harmless. On every later run, through `refreshAll`, the fields move on to new objects, and anyone who kept the earlier object is left with a menu nobody updates any more.

There is such a holder. The project frame calls `getPopupMenuProvider().getPopupMenu()` once and passes the result to the tree's table through `setPopupMenu`. The provider probably just returns the `popupMenu` field, so the table gets the object that was current at that moment. The pushable commits view takes the provider itself, so it probably asks again each time and does not show the problem today.

Take a file popup layout with three entries, log, commit and stage. Registering builds popup A with three items, and the table receives A. The user then drops stage from the layout and a refresh runs. Under the present lines `popupMenu` becomes popup B with two items, while the table still holds A with three. A right click on the table offers stage, although the settings no longer contain it.

With the new lines the same refresh builds B as before, but then empties A, moves B's two items into it and keeps `popupMenu` pointing at A. The table's reference is the object that was just updated, so it shows log and commit. B is left empty and is dropped. A second refresh repeats this with a popup C, and A is still the one in use.

I considered making the frame ask for the popup again after each refresh. That would mean some callback from here to every holder, and each future holder would have to remember to subscribe. Keeping the identity of the popup stable fixes it for anyone who has it, and the callers' lines stay as they are.

Another option is a small popup subclass that forwards `show` to whichever menu was built last. It is shorter, but it only works for holders that call exactly that method. One that counts the components, checks visibility or attaches a listener would be talking to an empty shell. Moving the items into the real popup has no such gap.

The first build needs no moving. `CachedPopup.update` keeps the first popup it is given exactly as built, so what a window offers right after `register` is the same object it would get today. Both fields also stay null until the first rebuild, which the field comment already states, and the providers can go on reading them without any change.

Items alone are not enough. Building a popup may also attach popup listeners to it, for instance to update entries just before they show; whether the settings class does so still has to be checked. If it does, keeping A with its first listeners would leave them working on items that are gone. So the helper remembers which listeners came with a build, takes those off and puts the new ones on. Anything a holder attached later is not in that remembered array and stays.

Swing's look and feel registers a popup listener of its own on every `JPopupMenu`, and that one must not be carried from B to A, or A would have two. Calling `setUI(null)` on B uninstalls it before I read B's listeners. For the first build the remembered array does include A's own look and feel listener, so the first refill removes it, but the `updateUI` call at the end installs the delegate afresh and brings one back.

That `updateUI` call has a second reason. A popup that sits in a field is not a child of the window, so a change of look and feel does not reach it by walking the window's components. Today each refresh yields a popup created under the current look. Keeping the old object would quietly lose that, so the kept popup has to reload its delegate. The label is copied too, so a renamed layout does not leave the old title behind.

The order of the listeners deserves care. `getPopupMenuListeners` returns the most recently added first, so adding them in array order would reverse them relative to a freshly built menu. The loop therefore runs from the end of the array to the start, and the kept popup notifies them in the same sequence as the built one would have done.

A refresh can also arrive while the popup is on screen. Exchanging items under an open popup would leave a window sized for the old ones and perhaps a selection path through a removed submenu. I clear the menu selection and hide the popup first. This is a visible difference, since today an open popup simply stays up with its old entries, but closing it is the honest result. When the popup is not visible, nothing is cleared, so a menu open elsewhere is not disturbed.

I also build both popups before touching either cached one. At present an exception in the second build leaves the file popup already replaced and the other not. With the new order a failed build leaves both as they were, which matters more now that the old objects are modified rather than abandoned. The comments that speak of rebuilding and of cached menus need to say that the instance persists, because that is now something callers can rely on.

A test should register a window, keep the file popup, change the layout, call `refreshAll` and check that the kept popup is the same object as the field and carries the new items in order. It should do the same for the pushable commits popup and refresh twice, so that a duplicate from the second pass would show. One further case attaches a popup listener from outside and expects it to survive both refreshes, while the total number of listeners does not grow.

@@ -4,6 +4,7 @@
  * methods produce the default menu and toolbar layouts, with some entries added or reordered on
  * macOS. register binds each action to the project accelerators, installs the toolbar and builds
  * the file and pushable-commits popups before adding the window to the set; unregister removes it.
+ * A refresh refills those two popups in place, so a popup that was handed out once stays current.
  * The popup providers read menus built here, and runAction invokes one action from the map.
  */
 package norterex;
@@ -17,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.PopupMenuListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,10 +39,13 @@
 	final UiSettings menuModel;
 	private final AcceleratorSettings frameHost;
 	/**
-	 * Both popup fields stay null until register or refreshAll calls rebuildPopupMenus.
+	 * Both popup fields stay null until register or refreshAll calls rebuildPopupMenus. From then
+	 * on each keeps the same instance, because callers may hold on to the popup they were given.
 	 */
 	JPopupMenu popupMenu;
 	JPopupMenu secondaryPopupMenu;
+	private final CachedPopup cachedFilePopup = new CachedPopup();
+	private final CachedPopup cachedPushableCommitsPopup = new CachedPopup();
 
 	@NotNull
 	public static MenuBarSettings createHiddenFrame() {
@@ -53,8 +59,9 @@
 	}
 
 	public static void refreshAll() {
-		// Each window is rebound, its popups rebuilt and its toolbar reinstalled, an order that
-		// differs from register, where the toolbar is installed before the popups are built.
+		// Each window is rebound, its popups refilled in place and its toolbar reinstalled, an
+		// order that differs from register, where the toolbar is installed before the popups are
+		// built. A popup that is open at this moment is closed.
 		Iterator iterator = openWindows.iterator();
 		while(iterator.hasNext()) {
 			WindowMenus windowMenu = (WindowMenus)iterator.next();
@@ -259,7 +266,7 @@
 	@NotNull
 	public PopupProvider getRefreshingPopupProvider() {
 		// This provider builds a fresh directory popup on each request, while the other two return
-		// the menus cached by rebuildPopupMenus.
+		// the menus cached by rebuildPopupMenus, which remain the same instances across refreshes.
 		return new RootPopupProvider(this);
 	}
 
@@ -289,8 +296,12 @@
 	}
 
 	private void rebuildPopupMenus() {
-		this.popupMenu = this.buildPopupMenu(this.menuModel.getFilePopupMenu());
-		this.secondaryPopupMenu = this.buildPopupMenu(this.menuModel.getPushableCommitsPopupMenu());
+		// Both popups are built before either cached one is touched, so a failing build leaves the
+		// previous entries of both in place.
+		JPopupMenu filePopup = this.buildPopupMenu(this.menuModel.getFilePopupMenu());
+		JPopupMenu pushableCommitsPopup = this.buildPopupMenu(this.menuModel.getPushableCommitsPopupMenu());
+		this.popupMenu = this.cachedFilePopup.update(filePopup);
+		this.secondaryPopupMenu = this.cachedPushableCommitsPopup.update(pushableCommitsPopup);
 	}
 
 	JPopupMenu buildPopupMenu(@NotNull PopupMenuSettings menu) {
@@ -310,4 +321,70 @@
 			shortcuts.add(action);
 		}
 	}
+
+	/**
+	 * Keeps the first popup built for one purpose and carries the content of every later build over
+	 * to it, so that whoever received the popup never ends up with an outdated menu.
+	 */
+	private static final class CachedPopup {
+		private JPopupMenu menu;
+		/**
+		 * The listeners that came with the latest build, as opposed to those that callers attached
+		 * to the popup afterwards.
+		 */
+		private PopupMenuListener[] builtListeners;
+
+		/**
+		 * Returns the kept popup with the content of the given one, which is left empty and must
+		 * not be used any more unless it is the first.
+		 */
+		@NotNull
+		JPopupMenu update(@NotNull JPopupMenu built) {
+			if (this.menu == null) {
+				this.menu = built;
+				this.builtListeners = built.getPopupMenuListeners();
+				return this.menu;
+			}
+			this.close();
+			this.replaceItems(built);
+			this.replaceListeners(built);
+			this.menu.setLabel(built.getLabel());
+			// The kept popup is no child of the window, so it has to pick up a changed look and
+			// feel here. This also restores the look and feel's own popup listener, which the
+			// first call of replaceListeners removes.
+			this.menu.updateUI();
+			return this.menu;
+		}
+
+		private void close() {
+			// An open popup is sized for its old items and may have one of them selected.
+			if (this.menu.isVisible()) {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				this.menu.setVisible(false);
+			}
+		}
+
+		private void replaceItems(JPopupMenu built) {
+			this.menu.removeAll();
+			// Adding a component to the kept popup takes it out of the built one.
+			while(built.getComponentCount() > 0) {
+				this.menu.add(built.getComponent(0));
+			}
+		}
+
+		private void replaceListeners(JPopupMenu built) {
+			for (int i = 0; i < this.builtListeners.length; i++) {
+				this.menu.removePopupMenuListener(this.builtListeners[i]);
+			}
+			// Without its UI the built popup only has the listeners added while building it; the
+			// one of the look and feel must not be carried over.
+			built.setUI(null);
+			this.builtListeners = built.getPopupMenuListeners();
+			// The array starts with the listener added last, so it is walked backwards to keep the
+			// order of notification.
+			for (int i = this.builtListeners.length - 1; i >= 0; i--) {
+				this.menu.addPopupMenuListener(this.builtListeners[i]);
+			}
+		}
+	}
 }
